When the player layout lacks more than one of the views the player screen needs, binding fails on the first missing one only. Whoever is fixing the layout corrects that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in one go and in a stable order. A layout missing a single view should still fail exactly as it does today, with the same message. A layout that has all three views should bind as before.

Today bind looks up ad_frame, ivMaxUser and playerView one after another through ViewBindings.findChildViewById. After each lookup it checks for null and at once throws the exception built by missing. The message is "Missing required view with ID: " followed by the full resource name of that one id. Any later lookups never run, so the exception says nothing about them. The file header says the same thing: it describes bind as throwing at the first view that is absent.

That is a real gap for the file's own job. This class is the one place that knows which views of activity_player the screen depends on. Layouts tend to lose views in groups, for example when the player area is restructured or a variant layout is added for another configuration. In that case the first report understates the damage. Suppose a layout has ad_frame but neither ivMaxUser nor playerView. Today the exception names ivMaxUser only. After ivMaxUser is restored, the next run fails again on playerView. I want the first failure to say "Missing required views with IDs: " followed by both resource names, ivMaxUser first and playerView second.

The fix is to stop throwing inside the lookup sequence. bind still does the three lookups in the same order and keeps the id variable the way it does now. When a lookup comes back null, it records the id in a list instead of throwing. After all three lookups, it throws once if the list is not empty. The cast of rootView to LinearLayoutCompat and the constructor call stay where they are, after every check. So a root of the wrong type is still only noticed once all three views are found, as the header promises.

For the message I keep the existing missing(View, int) untouched and add an overload that takes the list of ids. When the list holds exactly one id, the overload delegates to the existing method. A layout that lacks only playerView then still gets "Missing required view with ID: " and the resource name of playerView, character for character as before. When two or three ids are missing, the overload joins their resource names with ", " in lookup order, under the plural prefix "Missing required views with IDs: ". It still returns a NullPointerException, so callers that catch or expect that type see no difference. It also still resolves names through rootView.getResources().getResourceName, exactly as the single-id path does.

Another option would be to keep throwing at each site and attach the other missing ids as suppressed exceptions. That would leave the message text unchanged, but the useful information would only be reachable by walking the suppressed list. Stack traces shown in logs and test reports would still open with a message naming only one view. Folding every name into the message is more direct. I also considered changing the single-view message to the plural form for uniformity. I rejected it, because the single-view message is the familiar one and nothing asks for it to change.

There are a few edge cases. If no view is missing, the list stays empty, nothing is thrown, and the binding is built with the same three references as before. If all three are missing, the message lists ad_frame, ivMaxUser and playerView in that order. The ids come from the R.id constants in this file, so getResourceName should resolve them just as it does on the single-id path today.

There is one subtle difference. findChildViewById is generic, so a view with the right id but the wrong class fails with a ClassCastException at its assignment. Before, a missing ad_frame would stop bind before ivMaxUser was even looked up. Now the ivMaxUser lookup still runs, so a wrongly typed ivMaxUser would surface as a ClassCastException rather than the report of the missing ad_frame. That only matters for a layout that is already broken in two ways, and the cast behaviour itself is untouched, so I accept it.

Nothing outside this class has to change. PlayerActivity builds the binding through the public constructor. CallbackHandler, the native ad callback and the channel detail test only read adFrame, ivMaxUser and playerView from a finished binding. Neither the constructor nor those fields change. The inflate overloads still end in bind, so they pick up the new reporting on their own. The header comment has to be updated, because "throws at the first one absent" becomes false. So does the example comment in bind and the note on missing, which describes the message for a single id. I also need java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, a layout with all three views binds and hands back those exact instances. Second, a layout without playerView alone throws a NullPointerException whose message is unchanged. Third, a layout without both ivMaxUser and playerView throws once, with a message that starts with the plural prefix and contains both resource names, ivMaxUser before playerView.

@@ -1,8 +1,8 @@
 /*
  * Binds the player screen from activity_player, holding the ad container, an image view and the
  * ExoPlayer StyledPlayerView beside the root. Both inflate overloads reach bind, which looks up
- * ad_frame, ivMaxUser and playerView in that order, throws at the first one absent, and casts the
- * root only when all three are found.
+ * ad_frame, ivMaxUser and playerView in that order, then throws once naming every one absent, and
+ * casts the root only when all three are found.
  */
 package databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calterex.bangladeshtelevision.R;
 
@@ -57,23 +59,27 @@
     }
 
     public static PlayerBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.ad_frame;
         FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
         if (adFrame == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.ivMaxUser;
         ShapeableImageView ivMaxUser = ViewBindings.findChildViewById(rootView, id);
         if (ivMaxUser == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.playerView;
-        // Example: a layout without playerView still finds adFrame and ivMaxUser first, then
-        // throws naming playerView.
+        // Example: a layout without ivMaxUser and playerView still finds adFrame, then throws
+        // once naming ivMaxUser and playerView in that order.
         StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
         if (playerView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new PlayerBinding((LinearLayoutCompat) rootView, adFrame, ivMaxUser, playerView);
     }
@@ -85,4 +91,22 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returned, not thrown, like the single-id form. One id gives exactly the single-id message;
+     * several give every full resource name, joined with ", " in lookup order.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
